A running-profiler view gets its status once, on conversion, and keeps it for good. Whoever holds such a view for longer, or receives it serialized, may see a profiler reported as online long after its last known heartbeat has gone stale, and the view offers no way to ask again. Holders should be able to find out the status as of now, and to obtain a view that carries it, without going back to the stored record. The shutdown and heartbeat rules must be the same as on conversion. The status recorded at conversion and the serialized form must stay as they are.

The converting constructor calls getStatus once and passes the result on as the status of the new view. From then on the value is frozen, and the header comment says so: it reflects the moment of conversion and does not change afterwards. That is reasonable for a list that is built and sent at once, but the status depends on time. ONLINE only means that the heartbeat was recent enough when somebody looked, and that statement expires without any event that would tell the holder.

The information needed to ask again is already in the view. It carries the last heartbeat timestamp, and it carries the old status. The shutdown flag itself is not copied, but nothing is lost by that: getStatus returns SHUTDOWN exactly when hasShutDown is true, so on a converted view a status of SHUTDOWN is as good as the flag. What stands in the way is only that getStatus takes a RunningProfilerInfo, which a holder of the view probably no longer has. If it takes the two plain values it really uses, conversion and re-evaluation can share one set of rules.

I considered making status() itself compute the answer on every call. That would turn a record accessor into something that can disagree with the component it is named after, and two reads of the same view could differ. Any sorting or filtering by status would then rest on a moving value. Keeping the recorded status and offering currentStatus() next to it leaves the choice to the caller. Repeating the threshold check in a second method would also work, but then the order of the checks, which the comment on getStatus stresses, would have to be kept right in two places.

Take a profiler whose last heartbeat is 30 seconds old at conversion and which has not shut down. The present lines give ONLINE, and a look at the same view 100 seconds later still gives ONLINE, although the heartbeat is by then 130 seconds old and past the 90-second threshold. With the new lines status() still answers ONLINE, because that was true at conversion, while currentStatus() answers OFFLINE and withCurrentStatus() returns a view with OFFLINE in it. For a profiler that had shut down, both the recorded and the current status are SHUTDOWN, however old the heartbeat is.

There is a limit that the comments have to state. The view knows only the heartbeat it was built with, so a profiler that has reported in since then can still come out as OFFLINE, and a shutdown after conversion goes unnoticed. An up-to-date answer about the profiler itself still needs a fresh conversion. If a view arrives without any status, the comparison with SHUTDOWN is simply false and the heartbeat decides, which seems the sensible outcome. When the status has not moved, withCurrentStatus() can return the same instance, since a record has nothing in it that a caller could reassign.

Existing callers should notice nothing. RunningProfilersService maps stored records through the one-argument constructor, which keeps its signature and still evaluates the same two values in the same order. SupportRequestService writes such a view out as JSON, so I avoid method names with a get or is prefix, which a JSON mapper could pick up as additional properties. I also add no record component, because that would change both the canonical constructor and the output.

A test should build views through the canonical constructor with chosen timestamps. A view marked ONLINE with a heartbeat several minutes old should give OFFLINE from currentStatus(), keep ONLINE in status(), and yield a copy that differs in the status alone. One with a fresh heartbeat should return itself from withCurrentStatus(). One marked SHUTDOWN should stay so with a fresh and with a stale heartbeat. A check that the JSON has the same property names as before would guard the serialized form. I would keep timestamps well away from the threshold, since the clock is read inside DurationUtils.elapsed.

@@ -1,8 +1,10 @@
 /*
  * Turns a stored running-profiler record into a serializable view for clients. The conversion
  * constructor lifts the configuration ID out of the nested profiler configuration and derives a
- * status from the shutdown flag and the heartbeat age. The status is computed once, when the DTO
- * is built, so it reflects the moment of conversion and does not change afterwards.
+ * status from the shutdown flag and the heartbeat age. The recorded status is computed once, when
+ * the DTO is built, so it reflects the moment of conversion and does not change afterwards. Holders
+ * that keep a DTO for longer can evaluate the same rules again for the present moment, based on the
+ * heartbeat the DTO was built with.
  */
 package com.melnevo.service.admin.profiler;
 
@@ -43,21 +45,45 @@
     public RunningProfilerInfoDTO(RunningProfilerInfo indexValue) {
         this(indexValue.id(), indexValue.profilerInfo().processInformation(),
                 indexValue.profilerInfo().profilerConfiguration().configurationId(),
-                indexValue.lastHeartbeatTimestamp(), getStatus(indexValue), indexValue.health(),
-                indexValue.failureMessage());
+                indexValue.lastHeartbeatTimestamp(),
+                getStatus(indexValue.hasShutDown(), indexValue.lastHeartbeatTimestamp()),
+                indexValue.health(), indexValue.failureMessage());
+    }
+
+    /**
+     * Evaluates the status for the present moment, whereas {@link #status()} keeps the recorded
+     * one. Only the heartbeat known to this DTO counts: heartbeats or a shutdown that reached the
+     * index after the conversion are not seen. A recorded shutdown is final.
+     */
+    public EProfilerStatus currentStatus() {
+        return getStatus(status == EProfilerStatus.SHUTDOWN, lastHeartbeatTimestamp);
+    }
+
+    /**
+     * Returns a DTO that records the {@link #currentStatus()} and is otherwise equal to this one.
+     * This is the same instance if the status has not changed.
+     */
+    public RunningProfilerInfoDTO withCurrentStatus() {
+        EProfilerStatus currentStatus = currentStatus();
+        if (currentStatus == status) {
+            return this;
+        }
+        return new RunningProfilerInfoDTO(profilerId, processInformation, configurationId,
+                lastHeartbeatTimestamp, currentStatus, health, failureMessage);
     }
 
     /**
      * The order of the checks matters: a profiler that has shut down is reported as SHUTDOWN even
-     * if its last heartbeat is also stale.
+     * if its last heartbeat is also stale. Takes plain values so that conversion and later
+     * re-evaluation share the same rules.
      */
-    private static EProfilerStatus getStatus(RunningProfilerInfo indexValue) {
-        if (indexValue.hasShutDown()) {
+    private static EProfilerStatus getStatus(boolean hasShutDown, long lastHeartbeatTimestamp) {
+        if (hasShutDown) {
             return EProfilerStatus.SHUTDOWN;
         }
         // With the 90-second threshold, a profiler whose last heartbeat was 120 seconds ago is
         // OFFLINE, and one heard from 30 seconds ago is ONLINE.
-        if (DurationUtils.elapsed(OFFLINE_THRESHOLD, indexValue.lastHeartbeatTimestamp())) {
+        if (DurationUtils.elapsed(OFFLINE_THRESHOLD, lastHeartbeatTimestamp)) {
             return EProfilerStatus.OFFLINE;
         }
         return EProfilerStatus.ONLINE;
